Callers that look up favorites for an avatar or an event must implement both callback methods, although a request only ever answers through one. They must also know that a bare 0 means success and 1 means error, and that the value is null on error. We want receivers that deal with just a list or just one favorite, with success and failure reported separately and the result codes given readable names. A receiver of the wrong kind should fail loudly. Existing callbacks, lookup signatures and code values must keep working unchanged.

The four lookups for avatars and events hand their answer to a FavoriteCallback. That interface has two methods, onFavoritesLoaded for a list and onFavoriteLoaded for one object, and its comment states that a request uses one of them and never both. So anyone who writes a receiver has to supply two bodies, knowing that one is dead for the request at hand. Nothing at the lookup methods says which one that is: the callback parameter is described only as the receiver of the result.

The second awkward point is the status argument. Success is 0 and error is 1, and these numbers exist only in comments. A receiver has to compare against a literal, or forget to. Forgetting is easy, because the value comes first and looks usable, yet it is null whenever the status is 1. The signature does nothing to bring the failure path to the reader's attention.

Take a list lookup that succeeds with two favorites. Today the receiver gets onFavoritesLoaded with that list and 0, and must check the 0 itself before trusting the list. With a receiver extending FavoriteListCallback, the same call arrives at the same method, which is now final in that class, compares the status with FavoriteStatus.SUCCESS and calls onLoaded with the same two-element list. The list is neither copied nor altered.

Now take the same lookup failing. The call is onFavoritesLoaded with null and 1. A receiver that goes straight to the size of the list gets a NullPointerException, far from the real cause. Under the new class the comparison with SUCCESS is false, so onFailed runs and onLoaded does not. Since onFailed is abstract, whoever writes the receiver has to decide what failure means for them, even if the decision is an empty body.

The obvious alternative is to split FavoriteCallback into two interfaces and change the lookup signatures. That would be the cleanest shape from scratch, but FavoriteRepositoryImpl already implements these lookups against the present signatures, and other receivers probably exist as well. Adding new abstract lookup methods has the same flaw, since the implementing class would stop compiling. Classes that themselves implement FavoriteCallback fit through the existing parameter without touching either side.

I also consider giving FavoriteCallback empty default bodies for both methods. That removes the dead method, but it leaves the numeric status where it is and makes things worse in one respect: a receiver that overrides the wrong method compiles and then hears nothing. It would also make the interface depend on default method support, which I would have to check for the Android build. Abstract classes nested in an interface need nothing of the kind.

Another route is to return Single from these lookups, or to take the SingleSubscriber that removeFavorite already accepts. The trouble is the error: the callback contract delivers null and a code, after the stack trace is printed, so the cause is gone by the time anything built on the callback could forward it. I would have to invent an exception. There is also the rule that completion without a value produces no call, which would leave such a stream hanging. Two small receiver classes promise only what the contract really gives.

That rule about completion matters for the new classes too. If a lookup finishes without a value, neither onLoaded nor onFailed runs, because no callback method is invoked in the first place. I don't want to paper over this, as the receiver has no way to learn of it. The comment on FavoriteCallback keeps the sentence, and each new class repeats the point in its own description, so that nobody hides a progress indicator only in those two methods and assumes that is enough.

The method for the other kind needs a decision. In FavoriteListCallback, onFavoriteLoaded should never be reached, but the compiler can't stop someone passing a list receiver to a lookup for one object, because both are typed as FavoriteCallback. An empty body would swallow the answer and the screen would simply stay blank. I make it throw IllegalStateException with a message naming the class. It throws for an error status as well, since the pairing is wrong whatever the outcome. Where the exception surfaces depends on how the implementation runs its subscriber, which still has to be checked, but it is a programming mistake and silence is the worst answer to it.

For the status test I compare with SUCCESS and send everything else to onFailed. Only 0 and 1 are documented, so for today's values this is the same as testing for ERROR. The difference is in what happens if another code ever appears: treating an unknown code as success would hand over a value nobody vouches for, while treating it as failure is the careful reading. The status alone decides; I do not look at whether the value is null, so a null delivered with 0 still reaches onLoaded as it came, and the comments say so.

The codes get names in a small holder class, FavoriteStatus, not as constants on FavoriteCallback itself. Constants on the interface would be inherited by every class that implements it, and a class that also inherits an identically named constant from elsewhere would find the simple name ambiguous. The holder avoids that. The values stay 0 and 1, so any code that passes or compares the literals keeps agreeing with the names, and existing receivers need no change at all.

I leave the two new classes separate, without a shared generic parent. The common part is a single comparison with two branches, and a parent would add a third type for readers to learn while saving a handful of lines. Both result methods are protected, because only the class itself has reason to call them, and the two FavoriteCallback methods are final so that a subclass cannot override them by habit and bypass the split. Someone who wants the raw status can still implement FavoriteCallback directly.

The comments have to follow. Each of the four lookups should say which callback method answers it and point at the matching receiver: the singular ones at FavoriteItemCallback, the plural ones at FavoriteListCallback. The names differ by one letter, so this is where a mix-up is most likely. The status descriptions on the callback methods refer to the named codes while keeping the numbers, since literals remain valid, and the description of the whole contract gets a short pointer for a reader who starts at the top.

A test can be plain, since the new classes touch nothing from Android. For the list receiver it should pin that a two-element list with 0 reaches onLoaded as the same instance and leaves onFailed alone, that null with 1 reaches only onFailed, and that a code such as 2 also counts as failure. It should pin that onFavoriteLoaded throws for both 0 and 1. The same cases mirrored cover the single receiver. One more assertion that SUCCESS is 0 and ERROR is 1 guards against renumbering, because existing literals rely on those values.

@@ -16,6 +16,10 @@
 
 /**
  * Контракт доступа к избранным объектам
+ * <p>
+ * Поиск по аватару и по событию отдает результат через {@link FavoriteCallback}. Если нужен
+ * только список или только один объект, достаточно наследовать {@link FavoriteListCallback}
+ * или {@link FavoriteItemCallback}
  */
 public interface FavoriteRepository {
 
@@ -38,7 +42,8 @@
     /**
      * Передает аватар, преобразованный в избранный объект, на обработку
      * @param avatar - обрабатываемый аватар
-     * @param callback - получатель результата
+     * @param callback - получатель результата, ответ приходит в onFavoriteLoaded
+     * @see FavoriteItemCallback
      */
     void fetchAvatarFavorite(Avatar avatar,
                                         FavoriteCallback callback);
@@ -47,7 +52,8 @@
     /**
      * Передает аватар, преобразованный в список избранных объектов, на обработку
      * @param avatar - обрабатываемый аватар
-     * @param callback - получатель результата
+     * @param callback - получатель результата, ответ приходит в onFavoritesLoaded
+     * @see FavoriteListCallback
      */
     void fetchAvatarFavorites(Avatar avatar,
                                          FavoriteCallback callback);
@@ -55,7 +61,8 @@
     /**
      * Передает событие, преобразованное в список избранных объектов, на обработку
      * @param event - обрабатываемое событие
-     * @param callback - получатель результата
+     * @param callback - получатель результата, ответ приходит в onFavoritesLoaded
+     * @see FavoriteListCallback
      */
     void fetchEventFavorites(Event event,
                                         FavoriteCallback callback);
@@ -63,7 +70,8 @@
     /**
      * Передает событие, преобразованное в избранный объект, на обработку
      * @param event - обрабатываемое событие
-     * @param callback - получатель результата
+     * @param callback - получатель результата, ответ приходит в onFavoriteLoaded
+     * @see FavoriteItemCallback
      */
     void fetchEventFavorite(Event event,
                                        FavoriteCallback callback);
@@ -139,27 +147,108 @@
 
 
     /**
+     * Коды результата, которые передаются в {@link FavoriteCallback}
+     */
+    final class FavoriteStatus {
+
+        /** Успех: вместе с кодом передан результат */
+        public static final int SUCCESS = 0;
+
+        /** Ошибка: вместо результата передан null */
+        public static final int ERROR = 1;
+
+        private FavoriteStatus() {
+        }
+    }
+
+    /**
      * Implementations report list lookups through onFavoritesLoaded and single lookups through
      * onFavoriteLoaded, never both for one request. In FavoriteRepositoryImpl, success passes
      * status 0 with the mapped value, and an error passes status 1 with null after the stack trace
      * is printed. Completion without a value produces no call. Implementations must treat a null
-     * callback as allowed: results are then dropped silently.
+     * callback as allowed: results are then dropped silently. The codes are named in
+     * {@link FavoriteStatus}. Callers that need only one kind of result can extend
+     * {@link FavoriteListCallback} or {@link FavoriteItemCallback} instead.
      */
     interface FavoriteCallback {
 
         /**
          * Коллбек с результатом для списка избранных объектов
          * @param result - список объектов, при ошибке null
-         * @param status - код результата: 0 - успех, 1 - ошибка
+         * @param status - код результата из {@link FavoriteStatus}: 0 - успех, 1 - ошибка
          */
         void onFavoritesLoaded(List<Favorite> result, int status);
 
         /**
          * Коллбек с результатом для избранного объекта
          * @param result - избранный объект, при ошибке null
-         * @param status - код результата: 0 - успех, 1 - ошибка
+         * @param status - код результата из {@link FavoriteStatus}: 0 - успех, 1 - ошибка
          */
         void onFavoriteLoaded(Favorite result, int status);
     }
 
+    /**
+     * Получатель результата для запросов, которые возвращают список избранных объектов.
+     * Если запрос завершился без значения, не вызывается ни один из методов
+     */
+    abstract class FavoriteListCallback implements FavoriteCallback {
+
+        /**
+         * Вызывается при успехе
+         * @param favorites - список объектов в том виде, в котором его передал репозиторий
+         */
+        protected abstract void onLoaded(List<Favorite> favorites);
+
+        /**
+         * Вызывается при любом коде результата, кроме успеха
+         */
+        protected abstract void onFailed();
+
+        @Override
+        public final void onFavoritesLoaded(List<Favorite> result, int status) {
+            if (status == FavoriteStatus.SUCCESS) {
+                onLoaded(result);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onFavoriteLoaded(Favorite result, int status) {
+            throw new IllegalStateException("FavoriteListCallback does not accept a single favorite");
+        }
+    }
+
+    /**
+     * Получатель результата для запросов, которые возвращают один избранный объект.
+     * Если запрос завершился без значения, не вызывается ни один из методов
+     */
+    abstract class FavoriteItemCallback implements FavoriteCallback {
+
+        /**
+         * Вызывается при успехе
+         * @param favorite - избранный объект в том виде, в котором его передал репозиторий
+         */
+        protected abstract void onLoaded(Favorite favorite);
+
+        /**
+         * Вызывается при любом коде результата, кроме успеха
+         */
+        protected abstract void onFailed();
+
+        @Override
+        public final void onFavoriteLoaded(Favorite result, int status) {
+            if (status == FavoriteStatus.SUCCESS) {
+                onLoaded(result);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onFavoritesLoaded(List<Favorite> result, int status) {
+            throw new IllegalStateException("FavoriteItemCallback does not accept a list of favorites");
+        }
+    }
+
 }
